The two start methods of the multi-view video maker each work out the target frame rate and recompute the repeating counts with the same copied lines. A change to the fallback range or to this step has to be made twice. Only one of the copies carries the comments that explain it. Both should share one definition, and behaviour must stay exactly as it is.

Both startPreviewRepeating and startRecordRepeating read REQUEST_CONTROL_AE_TARGET_FPS_RANGE through getPublicSetting and fall back to a 30 to 30 range when it is null. Each then passes the upper bound to mRepeatingModeManager.calculateRepeatingCount before building the CamDeviceRepeatingRequestCnt. The four lines are the same in both methods. The explanation sits only in the preview copy: the default range, why only the upper bound matters, and why the call has to come before the getRepeatingCount calls. The record copy has no comments at all. If someone changes the default rate or the ordering rule, the two paths can drift apart without anyone noticing.

I want one private method that does exactly this step, and both start methods should call it at the point where the copy stands now. A larger shared "prepare" method could also absorb the state check and preparePreviewBufferCallbackForwarder. But startRecordRepeating runs waitRecordSurfacePreAlloc between those two, so merging them would either reorder calls or need a flag. I keep the extraction limited to the frame rate step, which is identical in both places. The helper carries the comments from the preview copy, so the reasoning stays in one place. It declares CamAccessException, and both callers already declare it, so whatever getPublicSetting or calculateRepeatingCount may throw still passes through unchanged. The helper is not synchronized itself. It is only called from the two synchronized start methods, which already hold the lock.

The order stays as it is. In the preview path the helper runs after preparePreviewBufferCallbackForwarder. In the record path it runs after waitRecordSurfacePreAlloc and preparePreviewBufferCallbackForwarder. In both it still runs before any getRepeatingCount call. A test should check that both start methods pass the same value to calculateRepeatingCount for the same setting, and that the call happens before the counts are read.

The values stay the same before and after. With no range set, both paths compute counts for 30. With a range of 24 to 60, both compute counts for 60. No exception type, log text or request count changes.

@@ -122,20 +122,27 @@
         super.releaseMaker(camCapability);
     }
 
-    @Override
-    public synchronized int startPreviewRepeating() throws CamAccessException {
-        CLog.v(MULTI_VIEW_VIDEO_TAG, "[CAMFWKPI] startPreviewRepeating");
-        getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
-
-        preparePreviewBufferCallbackForwarder();
+    /**
+     * Recomputes the per-stream repeating counts from the target fps range. Both start methods
+     * must call this before any getRepeatingCount call, or the counts would reflect the previous
+     * frame rate.
+     */
+    private void calculateRepeatingCountForTargetFps() throws CamAccessException {
         // If no target fps range is set, 30 to 30 is used; only the upper bound counts, so a range
         // of 24 to 60 gives 60.
         Range<Integer> fpsRange = Optional.ofNullable(getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE))
                 .orElse(new Range<>(30, 30));
 
-        // Must run before the getRepeatingCount calls below, or the counts would reflect the
-        // previous frame rate.
         mRepeatingModeManager.calculateRepeatingCount(fpsRange.getUpper()); // To apply the updated target fps range.
+    }
+
+    @Override
+    public synchronized int startPreviewRepeating() throws CamAccessException {
+        CLog.v(MULTI_VIEW_VIDEO_TAG, "[CAMFWKPI] startPreviewRepeating");
+        getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
+
+        preparePreviewBufferCallbackForwarder();
+        calculateRepeatingCountForTargetFps();
 
         try {
             return mCamDevice.startPreviewRepeating(CamDeviceRepeatingRequestCnt.create()
@@ -168,10 +175,7 @@
 
         preparePreviewBufferCallbackForwarder();
 
-        Range<Integer> fpsRange = Optional.ofNullable(getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE))
-                .orElse(new Range<>(30, 30));
-
-        mRepeatingModeManager.calculateRepeatingCount(fpsRange.getUpper());
+        calculateRepeatingCountForTargetFps();
 
         try {
             // Adds first and second record surface counts to the same preview and callback counts
